A Mess Detector configuration whose interpreter can no longer be found gets the same undefined-interpreter label as one that never had an interpreter. Several such entries look identical. Show the stored interpreter id in that case, so users can tell them apart. Other labels should stay unchanged.

getPresentableName asks the interpreters manager for the name that belongs to the stored id and hands the result straight to getDefaultName. Its comment states the outcome: a null or empty name gives the undefined-interpreter label. That merges two different situations. Either the configuration has no id at all, or it has one that no longer resolves to a name, probably because the interpreter was removed. In the second case the configuration still holds useful information, and the label throws it away.

Take a configuration with id "a1" and another with "b2", neither of which the manager can resolve. Today both show the undefined-interpreter label. With the new behaviour they show "a1" and "b2". If "a1" does resolve to "PHP 8.2", the label is "PHP 8.2" before and after, and the lookup still happens on every call, so a rename keeps showing up at once.

I fall back to getId instead of testing the id here. The class comment already says that getId yields the undefined-interpreter label when the value is missing, so a null or empty id keeps its present text without a second copy of that rule. Changing getDefaultName instead would not work, because it receives only a name and has no id to offer; it is also public and static, so other code may rely on it as it stands. An id is less friendly than a name, but it is the only thing left that identifies the entry.

The class comment claims that both values fall back to the same label, which stops being true for an unresolved id, so it needs rewording along with the method comment. A test should pin down three cases: a resolved id gives the name, an unresolved one gives the id, and a null or empty id gives the undefined-interpreter label. It still has to be checked that no other code recognises an unresolved interpreter by comparing this label's text.

@@ -2,7 +2,8 @@
  * Holds Mess Detector settings tied to one PHP interpreter, stored as the interpreter_id attribute
  * of a phpmd_by_interpreter XML element. That id drives both the label shown to users, found
  * through the interpreters manager, and the key returned by getId. Both fall back to the same
- * undefined-interpreter label when the value is missing.
+ * undefined-interpreter label when the id is missing. When the id is set but has no known name,
+ * the id itself serves as the label.
  */
 package com.jetbrains.php.remote.tools.quality.messDetector;
 
@@ -42,13 +43,19 @@
   }
 
   /**
-   * Looks up the interpreter name on every call, so a renamed interpreter shows its current name;
-   * a null or empty name gives the undefined-interpreter label.
+   * Looks up the interpreter name on every call, so a renamed interpreter shows its current name.
+   * If no name is found, the result is that of getId: the stored id, or the undefined-interpreter
+   * label when the id is null or empty.
    */
   @NotNull
   @NlsContexts.Label
   public String getPresentableName(@Nullable Project project) {
-    return getDefaultName(PhpInterpretersManagerImpl.getInstance(project).findInterpreterName(getInterpreterId()));
+    String interpreterName = PhpInterpretersManagerImpl.getInstance(project).findInterpreterName(getInterpreterId());
+    if (StringUtil.isEmpty(interpreterName)) {
+      // The id still tells apart configurations whose interpreters can no longer be found.
+      return getId();
+    }
+    return interpreterName;
   }
 
   /**
